The box bean knows which links a box has reported (Ethernet, Wi-Fi, BLE), but it cannot say how the box can actually be reached right now. The online IP helper trusts the online flags blindly: a box flagged online over Ethernet with no Ethernet address yields an empty IP even when Wi-Fi is up with a real address. BLE sightings carry a timestamp that nothing ever checks, so an old sighting looks as good as a fresh one. Callers need one answer to "which transport reaches this box now, if any", with stale BLE sightings excluded.

The bean holds three reachability signals. The first two are the per-link flags eonline and wonline, paired with the addresses ethip and wifiip. The third is bleonline, paired with bleFoundTime. A fourth, time-limited state is the network-connecting flag. The only place that turns these into a decision today is getOnlineIp. It returns this.ethip when eonline is 1, otherwise this.wifiip when wonline is 1, otherwise the empty string. Everything else is left for callers to combine by hand, and the stream manager does exactly that. It calls getOnlineIp, and when the result is empty and the BLE flag is 1 it falls back to BLE.

getOnlineIp has two weaknesses. It checks only the flag, never the address. With eonline at 1 and ethip empty, it returns "" and never looks at Wi-Fi, even if wonline is 1 and wifiip holds a usable address. It also reads the raw fields, not the getters that map null to "". When update fills the bean from a cursor with a null column, this.ethip is probably null, so getOnlineIp can hand back null. That is inconsistent with getEthip and getWifiip.

Take a concrete case: eonline 1, ethip "", wonline 1, wifiip "192.168.1.20". Today getOnlineIp returns "". The stream manager then treats the box as having no network route and may fall through to BLE, while a perfectly good Wi-Fi address sits in the bean. With the new resolution the Ethernet branch is skipped because its address is empty, the Wi-Fi branch wins, and the result is "192.168.1.20".

The BLE side has the opposite gap. bleFoundTime is stored, persisted as blefindtime and copied by the copy constructor, but nothing ever compares it with the clock. getNetconnecting already shows the pattern this file uses for expiring state: a flag, a timestamp and a window, where netconnecting counts only while System.currentTimeMillis() minus netconnectingTime is at most 10000. BLE discovery is the same kind of signal and deserves the same treatment. Suppose bleonline is 1, bleFoundTime is sixty seconds in the past, and neither network link is up. Nothing in the bean says the sighting is stale, and a caller checking the flag treats the box as nearby.

I plan a single resolution method that returns a small nested enum with the values ETHERNET, WIFI, BLE and NONE, listed in preference order. It follows getOnlineIp's existing preference, Ethernet first and then Wi-Fi, but requires a non-empty address for each network link. After that it picks BLE when the sighting is fresh, and NONE otherwise. getOnlineIp then derives from it. It returns getEthip() for ETHERNET, getWifiip() for WIFI and "" otherwise, so the IP answer and the link answer can never disagree, and the result is never null. A small isReachable wraps the NONE comparison for callers that only need a yes or no.

I considered keeping getOnlineIp as a separate ternary and only adding the address checks there. That would leave the link logic in two places, and the next change to one would drift from the other. Returning an enum instead of several booleans also lets callers switch on the result, and it keeps the preference order in exactly one spot.

For BLE freshness I add a check that mirrors getNetconnecting. It returns false unless bleonline is 1, and otherwise requires the sighting to be no older than a window. The edge case is bleFoundTime at -1, the file's unknown sentinel. The stream manager sets bleonline to 1 when it sees a box over BLE, and I cannot be sure every such path also stamps a time. Treating -1 as stale would turn those boxes from reachable into unreachable without warning. So an unknown time lets the flag decide on its own, and only a known, old timestamp makes the sighting stale. Arithmetically a -1 timestamp would always read as ancient, which is why the -1 check has to come before the subtraction.

The window values become named public constants next to the fields. NETCONNECTING_TIMEOUT is 10000, exactly the literal getNetconnecting uses today, so that method keeps its behaviour and now reads the constant. Its doc comment changes to name the constant and still states the 10000 ms value. BLE_FOUND_TIMEOUT is a new choice of 30000 ms. BLE advertisements are periodic and scans are intermittent, so the window should be longer than the connecting window, but short enough that a box carried away stops counting within half a minute. Making both public lets a test or a caller use the same numbers instead of copying them.

To keep the timestamps honest at the source, I also add two small mutators. markBleFound(foundTime) sets bleonline to 1 and records the time together, so a sighting recorded through it cannot set the flag without the time. markNetconnecting() sets netconnecting to 1 and stamps the current time. Both write the same fields the existing setters write, so toContentValue persists them under bleline, blefindtime, netconnecting and netconnectingtime exactly as before. The stored format does not change.

Callers keep their current contract. getOnlineIp keeps its name and return type and still prefers Ethernet when both links are usable. The visible differences are the ones the task asks for: a Wi-Fi address instead of "" when Ethernet is flagged online without an address, and "" instead of a possible null. The stream manager's check that combines an empty online IP with bleonline at 1 still compiles and works. It simply sees an IP in more of the cases where one exists. toContentValue, update and the copy constructor are untouched, and the copy constructor already carries bleFoundTime and bleonline, so a copied bean resolves to the same link as its source.

One asymmetry I keep on purpose: the network branches check addresses but not any timestamp. The bean stores no per-link network timestamp, and inventing one would mean a new column, which is out of scope. The net-connecting flag stays a separate concept. It describes an attempt in progress, not reachability, so getActiveLink does not consult it.

The class header comment gains a sentence saying that link resolution lives here and that getOnlineIp follows the same preference. The old getOnlineIp comment is rewritten to describe the address check and the never-null result, so no comment is left claiming it returns ethip whenever eonline is 1.

A test should pin down several things. eonline 1 with an empty ethip and an online Wi-Fi address gives WIFI and that address. Both links online with both addresses gives ETHERNET and the Ethernet IP. bleonline 1 with bleFoundTime at -1 and no network gives BLE. bleonline 1 with a timestamp older than BLE_FOUND_TIMEOUT gives NONE, and isReachable is false. markBleFound with the current time gives BLE. A bean whose ethip was set to null with eonline 1 gives "" from getOnlineIp rather than null. And getNetconnecting still returns false for a timestamp twelve seconds old after markNetconnecting has been overridden by setNetconnectingTime.

@@ -5,7 +5,8 @@
  * getInt and getLong helpers it inherits, and toContentValue turns it back into a column map. -1
  * in the int and long fields marks a value as unknown, and toContentValue leaves those columns out
  * of the map. The copy constructor duplicates every field so a subclass can start from another
- * bean.
+ * bean. getActiveLink resolves which transport (Ethernet, Wi-Fi or a recent BLE sighting) can
+ * reach the box right now, and getOnlineIp follows the same preference.
  */
 package com.lanlefen.ultrastream.db.bean;
 
@@ -41,16 +42,33 @@
     private int netconnecting = -1;
     private long netconnectingTime = -1;
 
+    /**
+     * How long a network-connecting flag stays valid after it was set, in milliseconds.
+     */
+    public static final long NETCONNECTING_TIMEOUT = 10000;
+
+    /**
+     * How long a BLE sighting keeps the box reachable over BLE, in milliseconds.
+     */
+    public static final long BLE_FOUND_TIMEOUT = 30000;
+
+    /**
+     * The transport through which the box can currently be reached, in order of preference.
+     */
+    public enum Link {
+        ETHERNET, WIFI, BLE, NONE
+    }
+
 
     /**
      * Returns true only when the flag is 1, at least one IP is non-empty, and the flag was set at
-     * most 10000 ms ago; for example, a timestamp 12 s old gives false even with the flag at 1.
-     * Joining ethip and wifiip tests both addresses with one isEmpty call.
+     * most NETCONNECTING_TIMEOUT (10000 ms) ago; for example, a timestamp 12 s old gives false
+     * even with the flag at 1. Joining ethip and wifiip tests both addresses with one isEmpty call.
      */
     public boolean getNetconnecting() {
         if (netconnecting != 1) return false;
         else if (TextUtils.isEmpty(ethip + wifiip)) return false;
-        else return System.currentTimeMillis() - this.netconnectingTime <= 10000;
+        else return System.currentTimeMillis() - this.netconnectingTime <= NETCONNECTING_TIMEOUT;
     }
 
     public void setNetconnecting(int netconnecting) {
@@ -59,6 +77,15 @@
 
     public void setNetconnectingTime(long netconnectingTime) {
         this.netconnectingTime = netconnectingTime;
+    }
+
+    /**
+     * Sets the network-connecting flag to 1 and stamps it with the current time, so that
+     * getNetconnecting reports true for the next NETCONNECTING_TIMEOUT ms if an IP is known.
+     */
+    public void markNetconnecting() {
+        this.netconnecting = 1;
+        this.netconnectingTime = System.currentTimeMillis();
     }
 
     /**
@@ -162,6 +189,25 @@
 
     public long getBleFoundTime() {
         return this.bleFoundTime;
+    }
+
+    /**
+     * Records a BLE sighting at the given time and marks the box online over BLE.
+     */
+    public void markBleFound(long foundTime) {
+        this.bleonline = 1;
+        this.bleFoundTime = foundTime;
+    }
+
+    /**
+     * Returns true when bleonline is 1 and the last sighting is no older than BLE_FOUND_TIMEOUT.
+     * When no sighting time is known (-1) the flag alone decides, so beans that only set
+     * bleonline keep counting as BLE-reachable.
+     */
+    public boolean isBleFresh() {
+        if (bleonline != 1) return false;
+        if (bleFoundTime == -1) return true;
+        return System.currentTimeMillis() - this.bleFoundTime <= BLE_FOUND_TIMEOUT;
     }
 
     /**
@@ -264,11 +310,34 @@
     }
 
     /**
-     * Prefers Ethernet: returns ethip when eonline is 1, otherwise wifiip when wonline is 1,
-     * otherwise empty; with both links online it returns ethip.
+     * Prefers Ethernet: returns the Ethernet IP when the box is reachable over Ethernet,
+     * otherwise the Wi-Fi IP when it is reachable over Wi-Fi, otherwise empty. A link flagged
+     * online with an empty address is skipped, so the result is never null.
      */
     public String getOnlineIp(){
-        return eonline == 1 ? this.ethip : (wonline == 1 ? this.wifiip : "");
+        switch (getActiveLink()) {
+            case ETHERNET:
+                return getEthip();
+            case WIFI:
+                return getWifiip();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the preferred transport: Ethernet when eonline is 1 and ethip is non-empty, then
+     * Wi-Fi under the same rule, then BLE when isBleFresh holds, otherwise NONE.
+     */
+    public Link getActiveLink() {
+        if (eonline == 1 && !TextUtils.isEmpty(this.ethip)) return Link.ETHERNET;
+        if (wonline == 1 && !TextUtils.isEmpty(this.wifiip)) return Link.WIFI;
+        if (isBleFresh()) return Link.BLE;
+        return Link.NONE;
+    }
+
+    public boolean isReachable() {
+        return getActiveLink() != Link.NONE;
     }
 
 }
